Org unit boxes in the organigram always look the same. The border is dashed 4/2 in one fixed gold colour, the corners have a radius of 5, and the title area is fixed at 100 by 50. A renderer that wants a different theme has no way to change this: a solid border, another colour, sharper corners, or room for longer unit names. Please make the look of org unit boxes configurable for the whole renderer, keep today's appearance as the default, and provide a way to go back to it. Values that make no sense should be rejected.

Today the look of an org unit is spread over three methods, and every value in them is a literal. `getStrokePaint` takes the base paint and calls `paint.setDash(4.0f, 2.0f, 0)`. `prepare` sets the stroke to `ColorUtils.rgb(197.0f, 157.0f, 35.0f)` and sizes the title with `new FloatPair(100.0f, 50.0f)`. `createShape` builds `ShapeFactory.roundedRect(getBounds2(), 5.0f)`. None of these can be influenced from outside. An organigram with long unit names, or one drawn for a theme where gold dashes do not fit, gets the same box every time.

Where the settings should live follows from how these figures come into being. The renderer registers `OrgUnitNode.class` under "EPK_ORG_UNIT" in its overlay class map, and it later looks figures up with `getFigure`. So the instances are almost certainly created reflectively through the `(Node, PresentationObject)` constructor. Nobody holds an instance early enough to call per-object setters before `prepare` runs. Constructor parameters would break that reflective creation.

That is why I make the settings class-wide: private static fields holding today's values, plus static setters in the same `static public` style the file already uses for `isOrgUnit` and `findMatchingUnit`. Any code that sets up the organigram can then call them before rendering.

The settings are a switch for dashing, the two dash lengths, the three stroke colour components, the corner radius, and the title width and height.

For the colour I store the three float components and keep calling `ColorUtils.rgb` in `prepare`, instead of storing the result. That way I rely only on the call exactly as the file already makes it. I do not need to depend on what `rgb` returns. The fill stays at 0, so the box remains unfilled. That is part of the figure's role as a layout group around its positions, not a matter of theme. The dash call keeps its phase argument of 0 as it is written now.

Validation is simple but should catch NaN, so every check is written as a negated positive comparison, for example `!(on > 0)`, rather than `on <= 0`. NaN fails every comparison, so it gets rejected too.

Dash lengths and title sizes must be strictly positive. A zero-length dash or a zero-sized text block makes no sense. The corner radius may be zero, which gives a plain rectangle, but it may not be negative. Colour components must lie in 0 to 255, which is probably the range `ColorUtils.rgb` expects, given the current arguments 197, 157 and 35. Bad input throws `IllegalArgumentException` and leaves the stored values untouched.

A reset method puts every field back to today's literals. A test or a second renderer setup can then restore the default look without repeating the numbers.

When each setting takes effect depends on where it is read. The colour and the title size are read in `prepare`, so they apply to figures prepared after the change. The dash and the radius are read in `getStrokePaint` and `createShape`, so they apply whenever those are next called. I say this in the comment above the fields, so nobody expects figures that were already prepared to restyle themselves.

Two comments become false and need fixing. The header says the unit is drawn as a dashed box, which is now only the default. The comment in `getStrokePaint` names the values 4 and 2 outright. Everything else stays as it is: `findMatchingUnit`, `isOrgUnit`, `getRendererType`, the type-map tagging with 1 and the text alignment. So the renderer's calls to `findMatchingUnit` and `isOrgUnit` behave exactly as before.

Two examples show the effect. With no setter called, `getStrokePaint` still calls `setDash(4.0f, 2.0f, 0)`, `prepare` still passes `rgb(197.0f, 157.0f, 35.0f)` and `FloatPair(100.0f, 50.0f)`, and `createShape` uses radius 5.0f, the same as today. After `setDashed(false)` and `setTitleSize(160.0f, 40.0f)`, `getStrokePaint` returns the base paint with no dash applied. `prepare` then hands `FloatPair(160.0f, 40.0f)` to `setTextAndSize`, and the preferred size taken afterwards follows from that. Calling `setCornerRadius(-1.0f)` throws, and the radius stays 5.0f.

A test should pin down four things. The defaults must reproduce the current dash, colour, radius and title size. Disabling dashing must leave the paint without a dash. NaN and out-of-range values must be rejected without changing state. `resetStyle` must restore every default. Because the state is static, such a test should call `resetStyle` afterwards so it does not leak into other rendering tests.

@@ -1,6 +1,8 @@
 /*
- * Figure for an organisational unit, drawn as a dashed, unfilled rounded box with its name centred
- * at the top. prepare tags the unit's graph node with type 1 in OrganigramRenderer's type map;
+ * Figure for an organisational unit, drawn by default as a dashed, unfilled rounded box with its name
+ * centred at the top; dash, stroke colour, corner radius and title size can be changed class-wide
+ * through the static style setters. prepare tags the unit's graph node with type 1 in
+ * OrganigramRenderer's type map;
  * dispose then makes that node a layout group that encloses the unit's positions. findMatchingUnit
  * links a position to its unit within the same presentation.
  */
@@ -23,6 +25,66 @@
 public class OrgUnitNode extends BaseFigure {
     public OrgUnitNode(Node host, PresentationObject object) {
         super(host, object);
+    }
+
+    // Class-wide appearance of org unit boxes. Figures are created by the renderer, so the settings
+    // apply to every unit prepared, painted or shaped after they are changed.
+    static private boolean dashed = true;
+    static private float dashOn = 4.0f;
+    static private float dashOff = 2.0f;
+    static private float strokeRed = 197.0f;
+    static private float strokeGreen = 157.0f;
+    static private float strokeBlue = 35.0f;
+    static private float cornerRadius = 5.0f;
+    static private float titleWidth = 100.0f;
+    static private float titleHeight = 50.0f;
+
+    static public void setDashed(boolean value) {
+        dashed = value;
+    }
+
+    static public void setDashPattern(float on, float off) {
+        if (!(on > 0) || !(off > 0)) {
+            throw new IllegalArgumentException("dash lengths must be positive");
+        }
+        dashOn = on;
+        dashOff = off;
+    }
+
+    static public void setStrokeRgb(float red, float green, float blue) {
+        if (!(red >= 0 && red <= 255) || !(green >= 0 && green <= 255) || !(blue >= 0 && blue <= 255)) {
+            throw new IllegalArgumentException("colour components must be between 0 and 255");
+        }
+        strokeRed = red;
+        strokeGreen = green;
+        strokeBlue = blue;
+    }
+
+    static public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        cornerRadius = radius;
+    }
+
+    static public void setTitleSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("title size must be positive");
+        }
+        titleWidth = width;
+        titleHeight = height;
+    }
+
+    static public void resetStyle() {
+        dashed = true;
+        dashOn = 4.0f;
+        dashOff = 2.0f;
+        strokeRed = 197.0f;
+        strokeGreen = 157.0f;
+        strokeBlue = 35.0f;
+        cornerRadius = 5.0f;
+        titleWidth = 100.0f;
+        titleHeight = 50.0f;
     }
 
     static public boolean isOrgUnit(PresentationObject presentationObject) {
@@ -63,8 +125,11 @@
     @Override
     public StyledPaint getStrokePaint() {
         StyledPaint paint = super.getStrokePaint();
-        // Adds a dash pattern with values 4 and 2 and phase 0 to the base stroke paint.
-        paint.setDash(4.0f, 2.0f, 0);
+        // Adds the configured dash pattern (4 and 2 by default) with phase 0 to the base stroke
+        // paint, unless dashing is switched off.
+        if (dashed) {
+            paint.setDash(dashOn, dashOff, 0);
+        }
         return paint;
     }
 
@@ -79,16 +144,16 @@
             typMap.setInt(this.getHost(), 1);
         }
         setFillColor(0);
-        setStrokeColor(ColorUtils.rgb(197.0f, 157.0f, 35.0f));
+        setStrokeColor(ColorUtils.rgb(strokeRed, strokeGreen, strokeBlue));
         // The title sits centred at the top, leaving the rest of the box for the member positions.
         getSelection().setHorizontalAlign(TextBlock.HorizontalAlign.Center);
         getSelection().setVerticalAlign(TextBlock.VerticalAlign.Top);
-        getSelection().setTextAndSize(getObjectName(), new FloatPair(100.0f, 50.0f));
+        getSelection().setTextAndSize(getObjectName(), new FloatPair(titleWidth, titleHeight));
         setSize(getSelection().getPreferredSize());
     }
 
     @Override
     public CubettoPath createShape() {
-        return ShapeFactory.roundedRect(getBounds2(), 5.0f);
+        return ShapeFactory.roundedRect(getBounds2(), cornerRadius);
     }
 }
